Answering a video call from this action launches the answer coroutine straight away, even when the app has no camera or microphone access. The screen that starts the call gets no chance to ask the user for that access first. Let a caller optionally supply its own reaction for that case. When either access is missing, the reaction should run and the call should not be started. The loading flag must still be cleared. Callers that supply nothing must get exactly what they get today, through the constructor they already use.

Today invoke does two things. It sets the loading holder to false, then it launches a VideoCallAnswerContinuation in the stored scope with everything else the action holds. Nothing between those two steps asks whether the call can work. A video call needs the camera and the microphone, and on Android the user can refuse or revoke either one. The action already holds a Context, which is all that is needed to find out, but it only hands that Context on to the continuation.

The need is for a decision point before the launch. Once the coroutine is running, it has the signaling manager and the room id and is probably already answering. That is a poor moment to discover that a permission prompt is required. The tap that triggers this action is the natural time to ask. Whether the continuation does some permission handling of its own still has to be checked. Even if it does, a caller that wants to prompt first has no way to do so from here.

I want this to be optional, because some callers probably check permissions before they ever build the action, and a second check must not change what they see. So the existing constructor keeps its parameter list and delegates to a longer one, passing null for a new last argument, onPermissionMissing. With null, invoke never queries a permission and goes on to the launch as it does now. I prefer this to a boolean switch, because a switch that merely blocks the launch would leave the user tapping a button that does nothing. The handler is both the opt-in and the answer to what happens next.

Reusing onFinished would avoid a new parameter, but it would be wrong. It is the completion callback that goes to the continuation, so firing it for a call that never began would tell the screen that something ended. Showing the system prompt from inside this class is also tempting, since a launcher is stored as client. However, I know nothing about what that launcher is set up to start, and which prompt or explanation to show is the screen's decision. A ResultProvider fits well, because this class implements that type itself and its invoke takes no arguments.

The order inside invoke matters. The loading flag is reset first on both paths. If I checked permissions before the reset, a refused permission would leave the flag as it was, and a screen that shows progress from it could stay stuck. With the reset first, the handler runs after the flag is already false, and it can set it again if it wants to. Both paths return tyc.a, so whoever calls invoke sees the same result value either way.

For the query I use Context.checkPermission with the process's own pid and uid. The shorter checkSelfPermission only exists from API 23, and I don't know the minimum version this app supports. The longer form has been in the platform from the start and gives the same answer for our own process. It returns 0, which is PERMISSION_GRANTED, or -1 for denied. Both CAMERA and RECORD_AUDIO have to be granted, because this is the video path. The current values of micEnabled and cameraEnabled play no part, since a user who starts muted can still turn the microphone on during the call.

Take a device where the camera check gives 0 and the microphone check gives -1. Under the present lines, loading becomes false and the coroutine is launched anyway. Under the new lines with a handler supplied, loading becomes false, the handler is invoked once, and nothing is launched. With the same values and no handler, the launch goes ahead exactly as it does at present. When both checks give 0 and a handler is supplied, the handler is left alone and the launch happens with the same arguments.

The handler does not resume the call by itself. After the user grants access, the caller has to invoke the action again, and that works because the permissions are read on every invoke rather than once in the constructor. If access is still refused the second time, the handler simply runs again. The header comment also needs mending, since it speaks of one constructor and calls the loading holder the only value that is not passed on.

A test should pin down four cases: camera missing, microphone missing, both granted, and both missing with no handler. In the first two, the handler runs exactly once and the scope receives no work. In the last two, the launch takes place. Every case should also assert that the loading holder received false, and in the first two that this happened before the handler ran.

@@ -1,13 +1,17 @@
 /*
  * Clears a loading flag and then launches a VideoCallAnswerContinuation coroutine in the stored
- * scope. The constructor only stores the context, repository, signaling manager, room id,
+ * scope. The constructors only store the context, repository, signaling manager, room id,
  * completion callback, enabled flag and the l09 and State holders. invoke passes them on
- * unchanged. The loading holder is the one value that is not passed on: it is reset here, before
- * the launch, rather than inside the coroutine.
+ * unchanged. Two values are not passed on: the loading holder, which is reset here, before the
+ * launch, rather than inside the coroutine, and the optional onPermissionMissing handler, which
+ * is called in place of the launch when camera or microphone access is not granted.
  */
 package com.example.core.ui;
 
+import android.Manifest;
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.os.Process;
 
 import androidx.compose.runtime.State;
 
@@ -32,6 +36,7 @@
     public final l09 callState;
     public final l09 speakerOn;
     public final State settings;
+    public final ResultProvider onPermissionMissing;
 
     public CallStartAction(
         Context context,
@@ -52,6 +57,32 @@
         String roomId,
         boolean enabled
     ) {
+        this(context, repository, coroutineScope, onFinished, client, loading, micEnabled, cameraEnabled, connecting, error, retryCount, callState, speakerOn, settings, webRtcSignalingManager, roomId, enabled, null);
+    }
+
+    // onPermissionMissing may be null; the call is then launched without looking at the
+    // permissions.
+    public CallStartAction(
+        Context context,
+        CallType repository,
+        CoroutineScope coroutineScope,
+        ResultProvider onFinished,
+        ActivityLauncher client,
+        l09 loading,
+        l09 micEnabled,
+        l09 cameraEnabled,
+        l09 connecting,
+        l09 error,
+        l09 retryCount,
+        l09 callState,
+        l09 speakerOn,
+        State settings,
+        WebRtcSignalingManager webRtcSignalingManager,
+        String roomId,
+        boolean enabled,
+        ResultProvider onPermissionMissing
+    ) {
+        this.onPermissionMissing = onPermissionMissing;
         this.scope = coroutineScope;
         this.loading = loading;
         this.enabled = enabled;
@@ -76,10 +107,25 @@
         // The flag is set to false synchronously, before the coroutine is even scheduled, so it
         // does not wait on any result of the launched work.
         this.loading.setValue(Boolean.FALSE);
+        // The permissions are read on every invoke, so the caller can invoke again once the user
+        // has granted them.
+        if (this.onPermissionMissing != null && !hasCallPermissions()) {
+            this.onPermissionMissing.invoke();
+            return tyc.a;
+        }
         // The continuation takes callState, settings, speakerOn in that order, which differs from
         // the field order; keep the argument order in step with the continuation's parameters when
         // either changes.
         Coroutines.launch(this.scope, null, new VideoCallAnswerContinuation(this.enabled, this.signaling, this.roomId, this.onFinished, this.repository, this.context, this.micEnabled, this.cameraEnabled, this.connecting, this.client, this.error, this.retryCount, this.callState, this.settings, this.speakerOn, null), 3);
         return tyc.a;
     }
+
+    private boolean hasCallPermissions() {
+        return isGranted(Manifest.permission.CAMERA) && isGranted(Manifest.permission.RECORD_AUDIO);
+    }
+
+    private boolean isGranted(String permission) {
+        // checkSelfPermission needs API 23; this form works on every version.
+        return this.context.checkPermission(permission, Process.myPid(), Process.myUid()) == PackageManager.PERMISSION_GRANTED;
+    }
 }
